The layout settings panel shows the wrong starting values for an open book. Only line height comes from the book's stored settings. Paragraph spacing, letter spacing, text indent, justify and vertical layout show the reader-wide values. Every change is saved into the book's settings, though. So a book whose stored values differ from the reader-wide ones shows controls that don't match its layout. Toggling a switch can then store the value the book already has, and nothing visibly changes.

All six controls should start from the book's stored settings. The reader-wide settings should apply only when no book is open.

Today bindSettings takes `settings` from `EpubReaderActivity.getInstance().getReadingSettings()` and fills all four seek bars and both switches from it. Then `applyTextColors` runs. When `bookItem` is not null, it overwrites `bsLineHeight` with `bookItem.getReadingSettings().getLine_height()`. The two listeners, though, only write into `bookItem.getReadingSettings()`. So the values that get saved and the values that get shown come from two different objects, and only line height is reconciled.

Here is one example. Say the reader-wide `align_justify` is false and the open book stores true. The switch starts unchecked. The user taps it, `onCheckedChanged` gets true, and `setAlign_justify(true)` stores what the book already had. The save and reload go through, but the layout does not change and the switch now says checked. A second tap finally turns justify off.

The seek bars have the same problem with numbers. Say the reader-wide letter spacing is 0 and the book stores 3. The bar opens at 0 although the page is laid out with 3. The first drag then jumps the book straight from 3 to wherever the drag ends, for example 1.

The fix is to choose the source once, at the top of bindSettings. If `bookItem` is not null, use its `getReadingSettings()`. Otherwise use the reader-wide settings. The existing line height override already assumes `bookItem.getReadingSettings()` is non-null whenever `bookItem` is. All six setters then read from that one object.

That makes the line height override in `applyTextColors` redundant, so I drop it. The method then only applies colours, as its name and javadoc say. Its duplicated `tvLineHeight` colour call stays as it is, since it changes nothing. I also considered adding the same per-field override for the other five controls inside `applyTextColors`. That would repeat each fill twice and keep value logic hidden in a colour method, so choosing the source once is cleaner.

There is one ordering issue to handle. bindSettings runs from both `onCreateView` and `onActivityCreated`, so on the second run the listeners from the first run are still attached. Now that the fill depends on `bookItem`, the two runs can differ. For example, `getBookItem()` might return null on the first call and a book on the second if the book finishes loading in between. Then the second `setChecked` would change state and fire `checkedListener`, which saves and reloads without any user action. To prevent that, I detach the two switch listeners with `setOnCheckedChangeListener(null)` before the fill and reattach them afterwards as today. The seek bars react only in `onStopTrackingTouch`, which `setValue` probably does not trigger, so I leave their listeners alone. The javadoc that says the initial fill "reaches no listener" on the first call becomes a statement about every call.

Several comments become false and need updating. The class header says the book's line height overrides the reader-wide one. The comment above `applyTextColors()` says it runs last so it can overwrite line height. Both get new wording or are removed. With no book open, the controls keep showing the reader-wide values, and both listeners still return early, so nothing is saved. That behaviour is unchanged.

Callers are not affected. `newInstance`, the public `binding`, and the listener fields keep their names. The settings test drags `bsLineHeight` and `bsLetterSpacing` and flips `swAlignJustify` relative to its current checked state, which now reflects the book's value. A test should open a book whose stored letter spacing and justify flag differ from the reader-wide ones. It should check that `bsLetterSpacing.getValue()` and `swAlignJustify.isChecked()` match the book's values. It should also check that one toggle stores the negation of the book's flag, and that a second call to bindSettings triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Shows the open book's layout settings (line height, paragraph spacing, letter spacing, text
  * indent, justify, vertical layout) as four boxed seek bars and two switches, and writes each user
- * change back. Starting values come from the reader activity's singleton, and the book's own
- * stored line height overrides the reader-wide one. Every change is saved through BookRepository
+ * change back. Starting values come from the open book's own stored settings, which are also the
+ * ones every change writes to; the reader-wide settings from the reader activity's singleton are
+ * only shown when no book is loaded. Every change is saved through BookRepository
  * and followed by a settings reload on the reader. bindSettings needs binding to be inflated
  * already, so it runs from onCreateView and again from onActivityCreated.
  */
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Values are written before the listeners are attached, so on the first call the initial fill
-     * reaches no listener.
+     * The switch listeners are detached while values are written and attached again afterwards,
+     * so on every call, including the second one, the fill reaches no listener.
      */
     public final void bindSettings() {
         bookItem = EpubReaderActivity.getInstance().getBookItem();
-        ReadingSettings settings = EpubReaderActivity.getInstance().getReadingSettings();
+        // The book's own settings are what the listeners change and save, so they are also what
+        // the controls show. The reader-wide settings are only used when no book is loaded.
+        ReadingSettings settings = bookItem != null
+                ? bookItem.getReadingSettings()
+                : EpubReaderActivity.getInstance().getReadingSettings();
+
+        // bindSettings runs twice, and on the second run the listeners from the first are still
+        // attached; without this a changed checked state would be saved as a user change.
+        binding.swAlignJustify.setOnCheckedChangeListener(null);
+        binding.swLayoutVertical.setOnCheckedChangeListener(null);
         binding.bsLineHeight.setValue(settings.getLine_height());
         binding.bsParagraphSpacing.setValue(settings.getParagraph_spacing());
         binding.bsLetterSpacing.setValue(settings.getLetter_spacing());
@@ -71,8 +81,6 @@
         binding.swAlignJustify.setOnCheckedChangeListener(checkedListener);
         binding.swLayoutVertical.setOnCheckedChangeListener(checkedListener);
 
-        // Runs last because it may overwrite the line height just set from the reader-wide
-        // settings with the book's own value.
         applyTextColors();
     }
 
@@ -83,10 +91,6 @@
     public void applyTextColors() {
         int colorActive = Color.parseColor(EpubReaderActivity.getInstance().getUiTheme().getUi_text_active_color());
         binding.tvLineHeight.setTextColor(colorActive);
-        // With no book loaded, line height keeps the value taken from getReadingSettings.
-        if (bookItem != null) {
-            binding.bsLineHeight.setValue(bookItem.getReadingSettings().getLine_height());
-        }
         binding.tvLineHeight.setTextColor(colorActive);
         binding.tvParagraphSpacing.setTextColor(colorActive);
         binding.tvLetterSpacing.setTextColor(colorActive);
